While a refresh or load-more runs, the head or foot sits fixed beside the content and the content stays shifted by its height. No gesture moves it, so a slow refresh costs the user that space until it ends.

Let the user drag the running head or foot out of view and back. The refresh or load must carry on, and its listener must not be told again. On release, it settles fully shown or fully hidden, whichever is nearer. A result arriving while it is hidden should not hold up the next pull for a second. Ordinary pulls stay as they are.

The gap sits in startsPull. Its first check returns false whenever mState is anything but STATE_INIT, so once startRefreshing or startLoading has set its state, no drag is ever taken by this view. At the same time those two methods slide the content to mHeadHeight or -mHeadHeight and leave it there. The user gets a bar that takes up space for as long as the listener needs, with nothing to do about it.

The refusal makes sense for pulls: a second pull during a refresh must not start another one. But it lumps two things together, starting work and moving the content. I want to keep the first refused and allow the second. So a drag during work becomes a move of the bar that is already there, with its own limits and its own release rule, and it never goes near startRefreshing or startLoading.

The cheap alternative is to drop the state check and let the existing pull code run. That breaks at once: every move in the pull branch calls setState with STATE_RELEASE_TO_REFRESH or STATE_INIT, which would overwrite STATE_REFRESHING, and refreshFinish would then see the wrong state and return without doing anything. The result would be lost and the listener could be called twice. The move of a running bar therefore must not touch mState at all.

Which bar is being moved follows from the state when the drag starts: STATE_REFRESHING means the head, STATE_LOADING the foot. I can store that in mIsPullingDown, which already selects between mPullDownY and mPullUpY. It has to be stored rather than read from the state each time, because the work may end mid-drag, and STATE_DONE no longer says which side it was.

A drag may start in two directions. For the head, an upward drag is allowed while any of it is out, and a downward drag only when it is not fully shown and canPullDown agrees, so that a content scrolled away from its top still gets its own drags. The foot mirrors this with canPullUp. The subclasses, PullToRefreshView among them, implement both hooks; they are now also asked while work runs, and it still has to be checked that none of them answers in a way that depends on being idle.

There is a cost to accept. With the head out, the first upward drag moves the head, and what is left of that drag after the head is gone does not scroll the content; the next drag does. I considered handing the rest of the gesture to the content by sending it a fresh down event, but if the finger lifts right afterwards the content would see a down and an up close together and could take it for a tap. Swallowing the remainder is safer, and the existing pull also just stops at zero.

The distance is followed one to one, not divided by PULL_RATIO. The resistance in a pull suits a gesture with a long range and a threshold; here the range is one head height and the bar should stay under the finger. The pull itself keeps its ratio, its limits and its states, merely moved into a method of its own so the touch handler can choose between the two.

Take a head height of 120 pixels and a refresh running with the head fully out. Under the present lines, an upward drag of any length leaves mPullDownY at 120, because startsPull returns false. Under the new ones, suppose the drag is recognised 30 pixels up and goes on to 100: the first event only records the position, the remaining 70 take mPullDownY to 50. On release 50 doubled is 100, below 120, so the head slides to 0. If the drag stops at 60 instead, mPullDownY is 90, doubled 180, and the head slides back to 120.

The limit needs one refinement. After a long pull the content is still further down than the head height while it slides back, and a finger can catch it there. Clamping to mHeadHeight would make the content jump on the first move. So the upper bound is the larger of the head height and the current distance: from 300 it can go down freely but not further out, and the release still brings it to 120.

The end of the work needs more care. Today refreshFinish and loadmoreFinish set STATE_DONE and post mHideRunnable after RESULT_SHOW_TIME. If that runnable fires while the finger holds the bar, its slide would fight the drag, and the state would become STATE_INIT under a drag that began as a bar move. So when mIsPulling is set, the runnable only notes that it is due, and the release runs it. Released before the second is over with the bar still mostly shown, the bar settles and the pending runnable does its work as planned.

Starting a new drag in STATE_DONE stays refused, and this is not just caution. The slide that ends the result carries the callback that returns the state to STATE_INIT, and startsPull cancels any running slide. A cancelled slide does not run its callback, so a drag caught at that moment would leave the view in STATE_DONE. The slides made by startRefreshing and startLoading have no callback, so stopping them is harmless.

If the bar has been pushed away, waiting a second to show a result nobody sees only keeps the next pull refused for that time. I need to remember that the user put it away, rather than test whether the distance is zero: right at the start of a refresh the distance may also be zero, and a listener that finishes immediately must still get its result shown for the full second. The memory is cleared in startRefreshing and startLoading, set or cleared on each release, and decides between no delay and RESULT_SHOW_TIME. Letting go of a hidden bar in STATE_DONE takes the same shortcut.

PullToRefreshListView passes its result on to the inherited refreshFinish, and nothing changes for it: same signature, same result texts, and the same one-second display unless the user has moved the bar away. ACTION_CANCEL takes the same path as a release, as it does for pulls, so a bar caught half-way when a parent takes the gesture over still settles on one side. The class comment should mention the drag, since it describes the bar as simply staying shown.

Tests should pin down that dragging the head away and back during a refresh calls onStartRefresh only once; that releases at 50 and 90 of 120 settle at 0 and 120; that the foot behaves the same with signs reversed. Others should finish the work during a held drag and check that nothing slides until release and that the state then returns to idle, finish it with the bar hidden and check that a pull is possible without the one-second wait, and finish it straight from the listener and check that the result still shows. An ordinary pull of the same length as before should give the same distance and the same texts.

@@ -21,6 +21,9 @@
  * released past the head's height it starts a refresh, which stays shown until refreshFinish
  * tells the result. Pulling up at the content's bottom does the same with the foot and
  * loadmoreFinish. A result shows for a second before the head or foot slides away.
+ * While a refresh or load runs, the user can drag its head or foot out of view and back; the
+ * work goes on, and on release the head or foot settles on the nearer side. A result that
+ * comes while it is out of view is not waited for.
  */
 public abstract class BasePullLayout extends ViewGroup {
 
@@ -54,11 +57,20 @@
     private float mDownY;
     private float mLastY;
     private boolean mIsPulling;
+    /** The drag moves the head; otherwise the foot. */
     private boolean mIsPullingDown;
+    /** The user has dragged the head or foot of the running refresh or load out of view. */
+    private boolean mIsPutAway;
+    /** The result's time ran out during a drag: it slides away on release. */
+    private boolean mIsHideDue;
     private ValueAnimator mAnimator;
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mIsPulling) {
+                mIsHideDue = true;
+                return;
+            }
             slideTo(0, 0, new Runnable() {
                 @Override
                 public void run() {
@@ -163,7 +175,7 @@
         }
         setState(STATE_DONE);
         mTvHeader.setText(result == 0 ? R.string.views_refresh_succeed : R.string.views_refresh_fail);
-        postDelayed(mHideRunnable, RESULT_SHOW_TIME);
+        hideResultLater();
     }
 
     /**
@@ -177,7 +189,7 @@
         setState(STATE_DONE);
         mTvFooter.setText(result == 0 ? R.string.views_load_succeed
                 : result == 2 ? R.string.views_load_nomore : R.string.views_load_fail);
-        postDelayed(mHideRunnable, RESULT_SHOW_TIME);
+        hideResultLater();
     }
 
     /** True while a refresh or a load-more runs (before its finish call). */
@@ -185,13 +197,25 @@
         return mState == STATE_REFRESHING || mState == STATE_LOADING;
     }
 
+    /** True from the start of a refresh or load until its result has slid away. */
+    private boolean isBusy() {
+        return isWorking() || mState == STATE_DONE;
+    }
+
+    /** Leaves the result shown for its time; one that is out of view need not wait. */
+    private void hideResultLater() {
+        postDelayed(mHideRunnable, mIsPutAway ? 0 : RESULT_SHOW_TIME);
+    }
+
     private void startRefreshing() {
+        mIsPutAway = false;
         setState(STATE_REFRESHING);
         slideTo(mHeadHeight, 0, null);
         onStartRefresh();
     }
 
     private void startLoading() {
+        mIsPutAway = false;
         setState(STATE_LOADING);
         slideTo(0, -mHeadHeight, null);
         onStartLoadMore();
@@ -272,9 +296,60 @@
         onPullOffsetChanged(mPullDownY + mPullUpY);
     }
 
-    /** Starts a pull when a move goes up or down past the slop where the content allows it. */
+    /** Pulls the content by delta and tells whether a release would start a refresh or load. */
+    private void pullBy(float delta) {
+        if (mIsPullingDown) {
+            mPullDownY = Math.max(0, Math.min(getMeasuredHeight(), mPullDownY + delta));
+            setState(mPullDownY >= mHeadHeight ? STATE_RELEASE_TO_REFRESH : STATE_INIT);
+        } else {
+            mPullUpY = Math.min(0, Math.max(-getMeasuredHeight(), mPullUpY + delta));
+            setState(mFooterView != null && -mPullUpY >= mHeadHeight ? STATE_RELEASE_TO_LOAD : STATE_INIT);
+        }
+    }
+
+    /** Whether a drag by dy can move the running head or foot out of view, or bring it back. */
+    private boolean canMoveBar(float dy) {
+        if (mState == STATE_REFRESHING) {
+            return dy < 0 ? mPullDownY > 0 : mPullDownY < mHeadHeight && canPullDown();
+        }
+        return dy > 0 ? mPullUpY < 0 : mPullUpY > -mHeadHeight && canPullUp();
+    }
+
+    /** Moves the head or foot by dy, between out of view and fully shown; keeps the state. */
+    private void moveBar(float dy) {
+        // Caught while sliding back from a long pull, it may still be out further than its height.
+        if (mIsPullingDown) {
+            float most = Math.max(mHeadHeight, mPullDownY);
+            mPullDownY = Math.max(0, Math.min(most, mPullDownY + dy));
+        } else {
+            float most = Math.min(-mHeadHeight, mPullUpY);
+            mPullUpY = Math.min(0, Math.max(most, mPullUpY + dy));
+        }
+    }
+
+    /** After a release: slides the head or foot to the nearer side, or away if it is done. */
+    private void settleBar() {
+        float shown = mIsPullingDown ? mPullDownY : -mPullUpY;
+        boolean isHideDue = mIsHideDue;
+        mIsHideDue = false;
+        mIsPutAway = shown * 2 < mHeadHeight;
+        if (mState == STATE_DONE && (isHideDue || mIsPutAway)) {
+            removeCallbacks(mHideRunnable);
+            mHideRunnable.run();
+        } else if (mIsPullingDown) {
+            slideTo(mIsPutAway ? 0 : mHeadHeight, 0, null);
+        } else {
+            slideTo(0, mIsPutAway ? 0 : -mHeadHeight, null);
+        }
+    }
+
+    /**
+     * Starts a drag when a move goes up or down past the slop: a pull where the content allows
+     * it or, while a refresh or load runs, a move of its head or foot.
+     */
     private boolean startsPull(MotionEvent ev) {
-        if (mState != STATE_INIT) {
+        // Not in STATE_DONE: stopping the slide that ends it would leave the view in that state.
+        if (mState != STATE_INIT && !isWorking()) {
             return false;
         }
         float dx = ev.getX() - mDownX;
@@ -282,7 +357,12 @@
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
-        if (dy > 0 && canPullDown()) {
+        if (isWorking()) {
+            if (!canMoveBar(dy)) {
+                return false;
+            }
+            mIsPullingDown = mState == STATE_REFRESHING;
+        } else if (dy > 0 && canPullDown()) {
             mIsPullingDown = true;
         } else if (dy < 0 && canPullUp()) {
             mIsPullingDown = false;
@@ -323,14 +403,12 @@
                 if (!mIsPulling && !startsPull(ev)) {
                     return true;
                 }
-                float delta = (ev.getY() - mLastY) / PULL_RATIO;
+                float moved = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                if (mIsPullingDown) {
-                    mPullDownY = Math.max(0, Math.min(getMeasuredHeight(), mPullDownY + delta));
-                    setState(mPullDownY >= mHeadHeight ? STATE_RELEASE_TO_REFRESH : STATE_INIT);
+                if (isBusy()) {
+                    moveBar(moved);
                 } else {
-                    mPullUpY = Math.min(0, Math.max(-getMeasuredHeight(), mPullUpY + delta));
-                    setState(mFooterView != null && -mPullUpY >= mHeadHeight ? STATE_RELEASE_TO_LOAD : STATE_INIT);
+                    pullBy(moved / PULL_RATIO);
                 }
                 applyOffset();
                 return true;
@@ -338,7 +416,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsPulling) {
                     mIsPulling = false;
-                    if (mState == STATE_RELEASE_TO_REFRESH) {
+                    if (isBusy()) {
+                        settleBar();
+                    } else if (mState == STATE_RELEASE_TO_REFRESH) {
                         startRefreshing();
                     } else if (mState == STATE_RELEASE_TO_LOAD) {
                         startLoading();
